The cleanup-progress constructor accepts any integer as flags and any row count. Bits beyond the four it understands are dropped without a trace. A stray bit or a negative flags value therefore yields a plausible-looking result instead of an error. A negative row count is also stored as if it were real. The constructor should refuse flags that carry unknown bits. It should also refuse a negative row count whenever that count would be kept. Malformed input from a caller should then surface where it happens, not later as a wrong progress report. The valid flag combinations in use today must behave exactly as before.

The constructor reads four bits out of `flags`. Bit 1 zeroes `deletedRows`. Bits 2, 4 and 8 each produce a boolean that is true when the bit is clear. Nothing looks at the rest of the integer. Anything above bit 8 passes straight through, and so does the sign bit, so a caller that builds its flags wrongly gets no signal. The row count is not checked either. When bit 1 is clear, whatever int arrives lands in the public `deletedRows` field, negative values included.

Two inputs show the gap. Take (5, 16). Today the constructor stores deletedRows 5 and sets complete, deferred and failed all to true, because bits 2, 4 and 8 are clear. Bit 16 has no effect at all. Take (-3, 14). Today it stores deletedRows -3, with complete, deferred and failed all false. Neither result reports anything that could have happened in a cleanup, yet both look like ordinary values to anyone reading the fields.

I want the constructor to reject these inputs with an IllegalArgumentException, which is the standard way to report a bad argument. I will name the known bits once in a private constant, `KNOWN_FLAGS = 1 | 2 | 4 | 8`, and mask the input with its complement. Any bit left over means the flags are malformed. A negative `flags` value always sets bits outside the low four, so the same check catches it without a separate sign test. The message will give the offending bits in hex and the full flags value, so a caller can see which bit was wrong. For (5, 16) the new code throws with "Unknown cleanup flag bits 0x10 in flags 16".

The row-count check has one subtlety. When bit 1 is set, the constructor throws the passed count away and stores 0. Rejecting a negative count in that case would refuse an input whose count is never used, so I check it only when bit 1 is clear. (-1, 1) still stores deletedRows 0. (-1, 0) and (-3, 14) now throw "deletedRows must not be negative: " followed by the value. (5, 0) still stores 5, and (5, 1) still stores 0.

I could clamp a negative count to zero, or mask off the unknown bits, instead of throwing. Both would hide the mistake this change is meant to expose, and clamping would invent a number. Throwing keeps the constructor the single place that decides what a valid input is. Because the fields are final and only set here, every instance that exists is then consistent. I will put the two checks in small private static helpers just after the constructor. That keeps the constructor body readable and leaves the flag interpretation itself untouched.

The existing callers pass flags 11, 13, 14 and 7. These decompose into 1+2+8, 1+4+8, 2+4+8 and 1+2+4, all inside the mask. Three of them pass a row count of 0. The fourth uses flags 14, with bit 1 clear, and passes `executeUpdateDelete`, which is probably a count of affected rows and so never negative. All of them should construct exactly what they construct today. That still has to be checked against the statement behind that count, but it is the normal contract for an update count.

Two comments have to be mended. The class header says only that the constructor interprets the flags. It will now also say that other bits, and a negative count that would be stored, are rejected. The comment above the `deletedRows` assignment gets the negative examples, so it matches the new guard. The equals, hashCode and toString methods need no change, because the set of values an instance can hold only shrinks.

A test should pin down several cases. Each of 11, 13, 14 and 7 still constructs with the same field values as now. Flags 16, 0x10 combined with a valid bit, and -1 all throw. (-1, 1) yields deletedRows 0, and (-1, 0) throws. The boundary case (0, 15) should succeed, with deletedRows 0 and all three booleans false.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a catalog cleanup, decoded from a row count and a bit-flag integer into four
- * immutable fields. The constructor is the only place flags are interpreted. equals, hashCode and
+ * immutable fields. The constructor is the only place flags are interpreted. Only the low four bits
+ * of flags carry meaning; any other bit, or a negative row count that would be stored, is rejected
+ * with an IllegalArgumentException instead of being silently ignored. equals, hashCode and
  * toString all cover every field, so two instances built from equivalent inputs compare and hash
  * as equal.
  */
@@ -12,9 +14,17 @@
     public final boolean deferred;
     public final boolean failed;
 
+    // Bits 1, 2, 4 and 8 are the only flags the constructor understands.
+    private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8;
+
     public CatalogCleanupProgress(int deletedRows, int flags) {
-        // When bit 1 is set, the passed row count is discarded. For example, (5, 1) stores
-        // deletedRows 0 and (5, 0) stores 5.
+        requireKnownFlags(flags);
+        // When bit 1 is set, the passed row count is discarded, so it is only checked when it is
+        // kept. For example, (5, 1) stores deletedRows 0, (5, 0) stores 5, (-1, 1) stores 0 and
+        // (-1, 0) is rejected.
+        if ((flags & 1) == 0) {
+            requireNonNegativeRows(deletedRows);
+        }
         deletedRows = (flags & 1) != 0 ? 0 : deletedRows;
         // Each boolean is true when its bit is clear. So flags 0 yields complete, deferred and
         // failed all true, and flags 2 makes only complete false.
@@ -25,6 +35,19 @@
         this.complete = complete;
         this.deferred = deferred;
         this.failed = failed;
+    }
+
+    private static void requireKnownFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown cleanup flag bits 0x" + Integer.toHexString(unknown) + " in flags " + flags);
+        }
+    }
+
+    private static void requireNonNegativeRows(int deletedRows) {
+        if (deletedRows < 0) {
+            throw new IllegalArgumentException("deletedRows must not be negative: " + deletedRows);
+        }
     }
 
     @Override // java.lang.Object
